showActionBar and hideActionBar only matter if they are called before the content is set. Once a screen is up, calling either one changes nothing the user can see, so a page cannot hide its bar for a full-size view and bring it back later.

Both calls should also take effect on content that is already in the window, in either direction and repeatedly, keeping the same content view and its place in the window. Setting new content should replace the earlier content under the bar instead of adding to it. Screens that set content once and never toggle must look as they do now.

Today hideActionBar and showActionBar do one thing each: they call setEnable on the holder with false or true. The class comment says the flag is read only when content is set, and the comment inside attachActionBar says that content already attached stays where it was placed if the flag changes later. So the limitation is known and documented, but it makes the two public methods much weaker than their names. A screen that wants to drop the bar after loading has no way to do it short of setting its content again.

The cause is that the activity forgets the content as soon as it is placed. It keeps actionBarLayout and the holder, but no reference to the view it was given, so a later toggle has nothing to move. I therefore need a contentView field, filled in attachActionBar, and a step that both toggles run after changing the flag. That step compares the flag with where the content actually sits, and swaps only when the two disagree.

The obvious alternative is to set the bar's own view to GONE. That would cover hiding, but not a screen that starts with the bar disabled: there the window holds only the content and actionBarLayout is not in it, so there is no bar to make visible. Calling super.setContentView again from the toggles would cover both directions, but it would run whatever the base class does on new content and would lose the params given to the overload that takes them. Swapping the two views inside their current parent, at the same index and with the same layout params, avoids both problems.

Take a view a set while the bar is enabled, followed by hideActionBar(). Under the present code the flag goes to false, yet a still has actionBarLayout as its parent and the bar stays on screen. With the new step the flag is false while a.getParent() == actionBarLayout is true, so they disagree. actionBarLayout is taken out of its parent, say at index 0, a is taken out of actionBarLayout, and a goes in at index 0 with the params actionBarLayout had. A second hideActionBar() compares false with false and returns.

The other direction starts with hideActionBar() before any content. contentView is null, so the step returns at once and the old order of calls works as it did. Then a is set and becomes the window's content directly. A later showActionBar() finds the flag true and a outside actionBarLayout, removes a from its parent, adds it to actionBarLayout with -1 for width and height, and puts actionBarLayout where a was. Today that call leaves a alone in the window.

Remembering a single content view forces a decision about setting content twice. Nothing in attachActionBar takes an earlier view out of actionBarLayout, so a second view would join the first, and a later hide would carry only the newest one away. I remove the previous view before recording the new one, whether or not the bar is enabled. The disabled case matters because getActionBarController hands out the holder, and a caller can probably flip the flag there without going through the two toggles. A null view leaves the remembered content alone.

A swap detaches the content and attaches it again, so focus inside it can be lost and views that react to leaving the window will notice. That only happens when a toggle really changes something. WebViewActivity and RoarWebViewActivity set their layout right after super.onCreate, when nothing is remembered yet, so that first placement is unaffected. I still have to check whether setEnable on the holder touches visibility itself; if it does, the swap should remain harmless, since the bar leaves the window with its layout.

Tests should pin down the parent of the content after hide, show, and hide again, and that index and params in the window survive each swap. They should also cover a repeated call in the same state leaving the hierarchy alone, a toggle before any content, and two successive content views leaving only the second under the bar. The two comments describing the old restriction become false and need rewording, including the point that changing the flag directly on the holder still waits for the next content.

@@ -2,8 +2,9 @@
  * Wraps the view passed to setContentView in an inflated LinearLayout that holds an action bar
  * showing the activity title and a back button. onCreate builds that layout and the
  * ActionBarHolder that every other method uses, so it must run before content or titles are set.
- * The holder's enabled flag is read only when content is set, so showActionBar or hideActionBar
- * must be called first to change where content goes.
+ * The holder's enabled flag decides where content goes when it is set. showActionBar and
+ * hideActionBar also move content that is already in the window; changing the flag directly on
+ * the holder only affects the next content that is set.
  */
 package com.renranex.roar.ui.activity;
 
@@ -20,6 +21,8 @@
 public class ActionBarActivity extends BaseActivity {
     private ActionBarHolder actionBarController;
     private LinearLayout actionBarLayout;
+    // The content set last, without the action bar layout around it.
+    private View contentView;
     long lastClickTime = 0;
 
     public ActionBarHolder getActionBarController() {
@@ -28,6 +31,7 @@
 
     public void hideActionBar() {
         actionBarController.setEnable(false);
+        moveAttachedContent();
     }
 
     @Override
@@ -63,12 +67,47 @@
 
     public void showActionBar() {
         actionBarController.setEnable(true);
+        moveAttachedContent();
+    }
+
+    // Moves content that is already attached in or out of the action bar layout when its place no
+    // longer matches the enabled flag.
+    private void moveAttachedContent() {
+        if (contentView == null) {
+            return;
+        }
+        boolean enabled = actionBarController.isEnable();
+        if (enabled == (contentView.getParent() == actionBarLayout)) {
+            return;
+        }
+        View current = enabled ? contentView : actionBarLayout;
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // The replacement takes over the index and layout params of the view it replaces.
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        if (enabled) {
+            actionBarLayout.addView(contentView, new LinearLayout.LayoutParams(-1, -1));
+            parent.addView(actionBarLayout, index, params);
+        } else {
+            actionBarLayout.removeView(contentView);
+            parent.addView(contentView, index, params);
+        }
     }
 
     // Places the content below the action bar while the action bar is enabled.
     protected View attachActionBar(View view) {
-        // Checked each time content is set; content already attached stays where it was placed if
-        // the flag changes later.
+        if (view != null) {
+            // The action bar layout holds one content view at a time.
+            if (contentView != null) {
+                actionBarLayout.removeView(contentView);
+            }
+            contentView = view;
+        }
+        // Checked each time content is set; moveAttachedContent handles later toggles.
         if (actionBarController.isEnable()) {
             if (view != null) {
                 // -1 is MATCH_PARENT for both width and height.
